The lease checks in the electronic-contract test and in both amend tests read the first lease stored for the house and never confirm it is the only one, or that it is the record the test seeded. If the amend screen posted a new lease instead of updating the seeded one, or the preview screen posted the lease twice, these tests could still pass. The tests should fail in both cases. They should also show that the tenant edit lands on the same record the voucher edit changed, so the second save keeps the voucher the first one added.

The paper-lease test guards its read properly. It takes the list from leases(houseId), asserts its size is 1, and only then looks at the record. The other three tests that read the stored lease skip that step. Each one does leases(houseId).get(0) and asserts on whatever comes back. In the electronic-contract test that record comes from the preview screen's post. In the amend test and in the no-card tenant test it is meant to be the copy seeded into the store with a known leaseId.

That gap lets real defects through. Suppose LeaseDetailAmendActivity or TenantDetailActivity saves by adding a lease instead of updating the one it loaded. The house then has two leases. Depending on store order, get(0) returns either the seeded copy or the new one. If the new one carries the voucher or the card list, every current assertion passes even though the seeded record was never amended.

The electronic test has the same weakness from the other side. A second tap or a retried post on billlook_success would store two leases for the house. The test looks only at index 0, so it would never notice. Since every test makes a fresh house with stewardWithNewHouse, exactly one lease per house is the right expectation everywhere.

I want one small helper beside newClient and fillTerms. It takes a house id, asserts that leases(houseId) holds exactly one record, and returns that record. The alternative is to copy the paper test's three lines into each test, but four copies of the same size check read worse than a named helper. I leave the paper test as it is, because it already does this check inline and nothing in it is wrong.

In the amend tests the helper alone is not enough. One lease for the house could in principle be a replacement record with a new id. So each amend read also compares Store.num(lease, "id") with the leaseId the test got back from server.store.add. leaseId is a long, and Store.num is already assigned to long locals in this file, so assertEquals compares two longs. The electronic test has no seeded id to compare, so there the helper's single-record check is the whole fix.

The amend test has two reads, one after the voucher save and one after the tenant save. Both get the id check. The second read also gains a check that vouchers_list still has one entry. The file's comment already says the screen is reopened so the tenant edit starts from the amended lease. Asserting that the voucher survives is the direct proof that the tenant save updated that same record and did not overwrite it with stale data. Without it, a tenant save that writes back the pre-amend lease would drop the voucher unseen.

Take the amend test with a screen that wrongly adds a record. Before the voucher save the house has one lease, the seeded one with id leaseId. After the save it has two, and leases(houseId).get(0).getAsJsonArray("vouchers_list").size() might well be 1 on the new record, so today the test passes. With the new lines, onlyLease sees a size of 2 and fails with expected 1. If the screen updated in place but the server handed back a different id, the id comparison fails instead. For the no-card tenant test, a correct update gives one lease whose id equals leaseId and whose person_images matches a bare run of digits, so it still passes. Adding a second lease there now fails at the size check.

No existing assertion is dropped or loosened. The vouchers_list, person_images, person_images_list, lease_type, follow, rent_include, furniture_list and customs_image_back checks all stay. They now read from the verified record rather than from get(0). The lease variable in the amend test's synchronized block is block-scoped, so the later method-level lease declaration stays legal. The List import stays in use through the paper test and the new helper.

@@ -105,6 +105,16 @@
         tapInDialog("确定");
     }
 
+    /**
+     * The one lease stored for the house. Fails when the screens stored none or stored a second
+     * record beside the first, so a later read cannot pass on the wrong record.
+     */
+    private static JsonObject onlyLease(long houseId) {
+        List<JsonObject> stored = leases(houseId);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     @Test
     public void housePickedForAClientWithAViewingTime() {
         // The extras put the house list into picking mode with a viewing time, and the title then
@@ -269,7 +279,9 @@
         // that.
         TestServer.waitFor(() -> preview.isFinishing());
 
-        JsonObject lease = leases(houseId).get(0);
+        // Exactly one lease for the new house: a repeated post from the preview screen would
+        // leave a second one.
+        JsonObject lease = onlyLease(houseId);
         assertEquals(1, Store.num(lease, "lease_type"));
         assertEquals("待租客确认", Store.text(lease, "follow"));
         assertEquals("物业费,宽带", Store.text(lease, "rent_include"));
@@ -310,7 +322,11 @@
         pickPhotos(amend, 1);
         amend.findViewById(R.id.leaseamend_ok).performClick();
         TestServer.waitFor(amend::isFinishing);
-        assertEquals(1, leases(houseId).get(0).getAsJsonArray("vouchers_list").size());
+        // The amend must update the seeded record in place. A second lease for the house, or one
+        // with another id, would mean the screen posted a new lease instead.
+        JsonObject amended = onlyLease(houseId);
+        assertEquals(leaseId, Store.num(amended, "id"));
+        assertEquals(1, amended.getAsJsonArray("vouchers_list").size());
 
         // The screen is opened again so the tenant edit starts from the amended lease as the
         // server now returns it.
@@ -327,7 +343,11 @@
         tenant.findViewById(R.id.leaseamend_ok).performClick();
         TestServer.waitFor(tenant::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(tenant).getResultCode());
-        JsonObject lease = leases(houseId).get(0);
+        // The tenant edit lands on the same record the voucher edit changed, so that record still
+        // holds its one voucher.
+        JsonObject lease = onlyLease(houseId);
+        assertEquals(leaseId, Store.num(lease, "id"));
+        assertEquals(1, lease.getAsJsonArray("vouchers_list").size());
         // person_images is a comma-separated list of file ids. Starting with the seeded id and a
         // comma means the old card was kept ahead of the new one.
         assertTrue(Store.text(lease, "person_images").startsWith(card + ","));
@@ -354,7 +374,9 @@
         pickPhotos(tenant, 1);
         tenant.findViewById(R.id.leaseamend_ok).performClick();
         TestServer.waitFor(tenant::isFinishing);
-        JsonObject lease = leases(houseId).get(0);
+        // The seeded record is updated in place, not joined by a new lease for the house.
+        JsonObject lease = onlyLease(houseId);
+        assertEquals(leaseId, Store.num(lease, "id"));
         // One upload with no earlier card leaves a single id with no comma.
         assertTrue(Store.text(lease, "person_images").matches("\\d+"));
         assertEquals(1, lease.getAsJsonArray("person_images_list").size());
